The download service stand-in reports a finished download too optimistically. It always gives the number of bytes it read as the total size, so a response that declares its length and then breaks off early is still reported as successful, with a complete-looking size. The truncated file is left at the destination. Any failure also leaves whatever was written there. The stand-in should work more like the real DownloadManager: report the declared length as the total (unknown when the server gives none), fail a transfer that ends short of it, and leave no half-written file behind.

Today `enqueue` opens the request's URI with `URL.openStream()` and copies the stream into the destination file, counting bytes as it goes. It then passes that one count to both `setTotalSize` and `setBytesSoFar`. On any exception it sets `STATUS_FAILED`, but it still reports the count it had reached, and it does nothing about the file. The total size is therefore never what the server declared. It is only what happened to arrive.

That causes two problems. First, a body that ends early looks exactly like a complete download. Take a response with a Content-Length of 1000 that closes after 600 bytes. The stream simply returns end of input, no exception is thrown, and the stand-in reports status successful, total 600, bytes so far 600. A 600-byte file sits at the destination. A test of the app's handling of broken downloads cannot be written against this. Second, when the copy does throw part way through, the partial file stays where the app expects a finished one.

I want the stand-in to open a `URLConnection` rather than a bare stream, so it can read `getContentLengthLong()` before copying. That value becomes the total size. It is -1 when the server sends no length, and -1 is also what the real DownloadManager shows for an unknown total. After the copy, if a length was declared and the count differs from it, I throw an `IOException`. That sends the short transfer down the same failure path as every other error, so the status logic stays in one place. With these changes the 1000/600 example gives status failed, total 1000 and bytes so far 600, which is the shape the real query would show for an interrupted download. A complete 1000-byte body gives successful, 1000, 1000, the same as today. A chunked body of 500 bytes with no length gives successful, total -1, bytes 500, where today it gives 500, 500.

For cleanup I keep a reference to the file only from the moment the `FileOutputStream` is about to be created. That way the file is deleted on failure only if this enqueue actually started writing it. If the connection fails before any byte is written, a file already at the destination from an earlier run is left alone. Creating the output stream truncates the file in any case, so once writing has begun there is nothing worth keeping. I considered writing to a temporary sibling file and renaming it at the end. That would keep an older file intact through a failed retry, but the real service does not promise that, and it would change where bytes land during the copy for no test-visible gain.

The order of operations stays as close to the present lines as possible. The input stream is opened first and the parent directories are created only after that. A request whose URI cannot be fetched therefore still creates no folders. A request with no destination still fails inside the try, through the null `getDestination()`, before anything is written, so it keeps reporting failed. Its bytes stay 0, and its total is now whatever length the connection declared (-1 when none) instead of 0, because the total is read before the destination is used.

Besides the connection change and the length check, the class comment has to change, since it promises a successful status. The imports also need `IOException` and `URLConnection`. The `Request` shadow and its public-folder mapping are untouched.

A test should pin down the three outcomes. Serve a body with a correct Content-Length and expect successful with equal total and bytes. Serve one that declares more than it sends and expect failed, with the declared total, the received count and no file at the destination. Serve one without a length and expect successful with total -1. A `file:` URI should keep working as before, because its connection probably reports the file's length, which the copy then matches.

@@ -12,14 +12,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Stand-in for Android's download service (registered in robolectric.properties): on enqueue it
- * fetches the request's URI into its destination file and reports the total size, the bytes so
- * far and a successful status, as DownloadManager's query does after a finished download. Its
+ * fetches the request's URI into its destination file and reports the total size the server
+ * declared (-1 when it gave none), the bytes so far and the status, as DownloadManager's query
+ * does after the download ends. A transfer that throws or ends short of the declared size fails
+ * and leaves no partial file at the destination. Its
  * Request takes any folder under external storage as a public folder, as the app's target SDK
  * (28, before scoped storage) has it on a phone.
  */
@@ -31,22 +35,35 @@
     protected long enqueue(DownloadManager.Request request) {
         long id = super.enqueue(request);
         ShadowRequest shadow = Shadow.extract(request);
+        long total = -1;
         long bytes = 0;
         int status = DownloadManager.STATUS_SUCCESSFUL;
         Uri destination = shadow.getDestination();
-        try (InputStream in = new URL(shadow.getUri().toString()).openStream()) {
-            File file = new File(destination.getPath());
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; bytes += n) {
-                    out.write(buffer, 0, n);
+        File partial = null;
+        try {
+            URLConnection connection = new URL(shadow.getUri().toString()).openConnection();
+            total = connection.getContentLengthLong();
+            try (InputStream in = connection.getInputStream()) {
+                File file = new File(destination.getPath());
+                file.getParentFile().mkdirs();
+                partial = file;
+                try (OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; bytes += n) {
+                        out.write(buffer, 0, n);
+                    }
                 }
+            }
+            if (total >= 0 && bytes != total) {
+                throw new IOException("Expected " + total + " bytes but received " + bytes);
             }
         } catch (Exception e) {
             status = DownloadManager.STATUS_FAILED;
+            if (partial != null) {
+                partial.delete();
+            }
         }
-        shadow.setTotalSize(bytes);
+        shadow.setTotalSize(total);
         shadow.setBytesSoFar(bytes);
         shadow.setStatus(status);
         return id;
